The controller's tests leave several paths untested. The failed-load case is pinned down only for the native, reward and splash ads. The banner and the video ad have no check that an empty code id leaves them unready and that a show then attaches nothing. Calls from Unity's game thread are covered only for a native show followed by a hide, and for a video shown twice. The banner and the reward ad get no such check. Reward places are only tested one at a time. Tracking is checked for a single event.

These gaps should be closed so that a regression in any ad kind fails a test. No existing check may be loosened.

The test class drives the controller the way Unity would. It calls the entry points, then moves looper time with idle. It then reads the content frame, the Unity messages and the log lines through UnityHost. The class header says that an empty code id makes a load fail. The existing tests use that for the native ad, the reward ad and the splash. The banner and the video ad never see an empty code id. Nothing today would fail if a failed banner load still reported IsBannerReady as true, or if ShowVideoAd attached a view after a failed load.

The game-thread helper fromGameThread is used twice. nativeAdHiddenBeforeTheShowRanStaysHidden checks that a queued hide wins over a queued show. videoAdShownTwiceFromTheGameThreadPlaysOnce checks that two queued shows play one video. The banner has the same show and hide pair as the native ad. The reward ad has the same show-twice risk as the video. Neither is exercised from another thread. The race these helpers expose is a show posted to the main looper that runs after something else has already changed the state. That race is per ad kind, because each delegate keeps its own flags. Covering one kind does not cover the others.

rewardAdPerPlaceTellsUnity shows that an uninitialised place ("gem") is never ready. It never initialises two places together. So nothing checks that showing "coin" leaves a ready "gem" untouched. If a show cleared readiness for every place instead of only its own, that test would still pass.

I am filling these gaps with new test methods only. Every existing assertion stays as it is. Each new test follows the pattern of its nearest sibling, so its expectations rest on behaviour the suite already documents. I prefer that to inventing new observation hooks in UnityHost. The helpers content, idle, logged, unity and shownAd already give everything needed, and no new import is required.

For the native ad, nativeAdShownTwiceShowsOneAd mirrors bannerShownTwiceHidesCleanly. It initialises and waits 2 × ANSWER_MS, calls ShowNativeAd twice, waits again, and then requires shownAd (one bottom-pinned child) and an empty frame after one HideNativeAd. Today nothing forbids two native shows from attaching two views, or from leaving a view that a single hide cannot remove.

nativeAdFailedLoadShowsNothing takes its timings from the retry test. With an empty code id the first error lands at 200 ms. The retry waits 3000 ms and answers 200 ms later, at 3400 ms. I call ShowNativeAd straight after init, then idle 2 × ANSWER_MS, which reaches 400 ms. The frame must be empty and nativeAdDelegate.isReady false. A further idle(3000) reaches exactly 3400 ms, so the second failed answer has run, and the frame must still be empty and isReady still false. This pins down that a show requested before a failure does not attach a view once the retry fails too.

For the banner, bannerFailedLoadIsNeverReady calls InitBannerAd with an empty code id and idles 2 × ANSWER_MS. IsBannerReady must be false and a ShowBannerAd must attach nothing. I do not assert anything about banner retries, because the suite documents a retry delay only for the native delegate. bannerHiddenFromTheGameThreadStaysHidden lets the banner become ready first, which matches bannerShowsWhenReadyAndHideReloads. It then queues ShowBannerAd and HideBannerAd from the game thread and calls idle(0), which runs only what is already due. The frame must be empty.

The banner test then idles 2 × ANSWER_MS and expects IsBannerReady to be true again. That follows from the documented rule that a hide clears readiness and reloads. The example is init at time 0, ready at 200 ms, and the pair queued at 400 ms. After idle(0) nothing is attached and ready is false. By 800 ms the reload has answered and ready is true.

For the video, videoAdFailedLoadShowsNothing calls InitVideoAd with an empty code id and idles ANSWER_MS, which is the interval videoAdShowsAndReloads uses for a load to answer. IsVideoAdReady must be false and a following ShowVideoAd must leave the frame empty. Under the current suite a video that attached its view regardless of readiness would go unnoticed on this path. videoAdShowsAndReloads only checks a show before init and a show while a load is pending.

For rewards, rewardAdPlacesAreIndependent initialises "coin" and "gem" and idles ANSWER_MS. Both must be ready. Showing "coin" and running idle(0) must make "coin" unready, leave "gem" ready and attach one view. After idle(PLAY_MS) the frame is empty and both places are ready. Unity has received only the close message, because no click happened. That matches the message text in rewardAdPerPlaceTellsUnity, minus the click entry.

rewardAdShownTwiceFromTheGameThreadPlaysOnce copies the video race test. It queues two ShowRewardAd("coin") calls from the game thread, runs idle(0), and requires exactly one child. The existing reward test already needs idle(0) after ShowRewardAd before a view appears, so the show is posted to the looper, and the race is real.

For tracking, trackLogsEachEventOnItsOwn calls Track for "level_up", then "game_over", then "level_up" again. It expects the log line "level_up {}" twice and "game_over {}" once. That checks that every call is sent with the same empty-parameter form, and that the event name is passed through rather than fixed to the first one seen.

Each new method goes next to its sibling kind, so the file keeps its grouping: native, banner, splash, interstitial, video, reward, track. None of the new checks depends on state from another test. Every test starts with a fresh controller field and, as the existing tests assume, with a fresh UnityHost. The timings are all multiples of ANSWER_MS and PLAY_MS, plus the 3000 ms retry that the native failure test already spells out. If the stub timings change, the tests still follow them.

One risk is asserting more than the stubs promise. So I keep to what the sibling tests already establish. I leave out how many times a failed banner or video retries, whether a failed reward place sends messages for the other place, and what order the Unity messages take across places. Those stay open rather than being pinned down by guesswork.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void nativeAdShownTwiceShowsOneAd()
+    {
+        bu.InitNativeAd(activity, "app", "native");
+        idle(AdStub.ANSWER_MS * 2);
+        // Two shows in a row must leave one view, which a single hide then removes.
+        bu.ShowNativeAd();
+        bu.ShowNativeAd();
+        idle(AdStub.ANSWER_MS * 2);
+        shownAd();
+        bu.HideNativeAd();
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
     public void nativeAdFailedLoadRetriesAfter3s()
     {
         // The second error lands at 3400 ms: 200 ms for the first answer, a 3000 ms wait, then
@@ -128,6 +142,21 @@
     }
 
     @Test
+    public void nativeAdFailedLoadShowsNothing()
+    {
+        // A show requested before the load fails attaches nothing, neither after the first error at
+        // 200 ms nor after the retry fails at 3400 ms.
+        bu.InitNativeAd(activity, "app", "");
+        bu.ShowNativeAd();
+        idle(AdStub.ANSWER_MS * 2);
+        assertEquals(0, content().getChildCount());
+        assertFalse(bu.nativeAdDelegate.isReady);
+        idle(3000);
+        assertEquals(0, content().getChildCount());
+        assertFalse(bu.nativeAdDelegate.isReady);
+    }
+
+    @Test
     public void bannerShowsWhenReadyAndHideReloads()
     {
         assertFalse(bu.IsBannerReady());
@@ -170,6 +199,34 @@
         bu.ShowBannerAd();
         idle(AdStub.ANSWER_MS * 2);
         assertEquals(0, content().getChildCount());
+        assertTrue(bu.IsBannerReady());
+    }
+
+    @Test
+    public void bannerFailedLoadIsNeverReady()
+    {
+        bu.InitBannerAd(activity, "app", "");
+        idle(AdStub.ANSWER_MS * 2);
+        // A failed load leaves the banner unready, so a show has nothing to attach.
+        assertFalse(bu.IsBannerReady());
+        bu.ShowBannerAd();
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void bannerHiddenFromTheGameThreadStaysHidden() throws InterruptedException
+    {
+        bu.InitBannerAd(activity, "app", "banner");
+        idle(AdStub.ANSWER_MS * 2);
+        // A show and a hide queued together from the game thread leave nothing attached, and the
+        // hide still reloads.
+        fromGameThread(() -> {
+            bu.ShowBannerAd();
+            bu.HideBannerAd();
+        });
+        idle(0);
+        assertEquals(0, content().getChildCount());
+        idle(AdStub.ANSWER_MS * 2);
         assertTrue(bu.IsBannerReady());
     }
 
@@ -253,6 +310,17 @@
         });
         idle(0);
         assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void videoAdFailedLoadShowsNothing()
+    {
+        bu.InitVideoAd(activity, "app", "");
+        idle(AdStub.ANSWER_MS);
+        // A failed load leaves the video unready, so a show attaches nothing.
+        assertFalse(bu.IsVideoAdReady());
+        bu.ShowVideoAd();
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -279,6 +347,42 @@
     }
 
     @Test
+    public void rewardAdPlacesAreIndependent()
+    {
+        bu.InitRewardAd(activity, "app", "reward", "coin");
+        bu.InitRewardAd(activity, "app", "reward", "gem");
+        idle(AdStub.ANSWER_MS);
+        assertTrue(bu.IsRewardAdReady("coin"));
+        assertTrue(bu.IsRewardAdReady("gem"));
+
+        // Showing one place clears only that place; without a click, Unity hears only the close.
+        bu.ShowRewardAd("coin");
+        idle(0);
+        assertEquals(1, content().getChildCount());
+        assertFalse(bu.IsRewardAdReady("coin"));
+        assertTrue(bu.IsRewardAdReady("gem"));
+        idle(AdStub.PLAY_MS);
+        assertEquals(0, content().getChildCount());
+        assertEquals(Arrays.asList("BUAdManager.OnRewardedVideoAdDidClose()"), unity());
+        assertTrue(bu.IsRewardAdReady("coin"));
+        assertTrue(bu.IsRewardAdReady("gem"));
+    }
+
+    @Test
+    public void rewardAdShownTwiceFromTheGameThreadPlaysOnce() throws InterruptedException
+    {
+        bu.InitRewardAd(activity, "app", "reward", "coin");
+        idle(AdStub.ANSWER_MS);
+        // Two shows of the same place from the game thread before the looper runs must play one ad.
+        fromGameThread(() -> {
+            bu.ShowRewardAd("coin");
+            bu.ShowRewardAd("coin");
+        });
+        idle(0);
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
     public void rewardAdFailedLoadSendsTheCode()
     {
         bu.InitRewardAd(activity, "app", "", "coin");
@@ -296,4 +400,15 @@
         // The event is logged with an empty parameter object, shown as {}.
         assertEquals(1, logged("AppLog", "level_up {}"));
     }
+
+    @Test
+    public void trackLogsEachEventOnItsOwn()
+    {
+        // Every call is logged under its own name, each with the same empty parameter object.
+        bu.Track(activity, "level_up");
+        bu.Track(activity, "game_over");
+        bu.Track(activity, "level_up");
+        assertEquals(2, logged("AppLog", "level_up {}"));
+        assertEquals(1, logged("AppLog", "game_over {}"));
+    }
 }
